Every row in the admin action list always looks available and reports its tap, so the panel cannot show that an action is currently off limits. Let the panel switch single actions off and on by id. A switched-off row should stay listed, look dimmed and ignore taps. All actions start switched on.

When a row is bound, the callback given to EasyAnimation.animateClick passes item.id to actionClickListener without any condition. The adapter holds only actionList and the listener, so it has no place to record that an action is unavailable. The panel hands over its list through addActions and registers one listener. Today it could only leave the action out or reject the tap afterwards, and in the second case the row would still look usable.

I keep a set of disabled ids in the adapter, with a setter that takes an id and a boolean. A flag on AdminAction would also work, but that type belongs to AdminPanel, and every place that builds an action would have to consider it. The id is already what the listener receives, so it is the natural key. Storing the disabled ids rather than the enabled ones means that an empty set leaves every action available, so existing callers see no difference.

Rows are recycled, so each bind has to write both states; otherwise an enabled action could inherit the dimmed look of the previous one. I set isEnabled on actionItem so that the view stops reacting to touches, and I dim itemTxt and itemIc instead of actionItem, because animateClick probably animates that view itself. The callback also checks the set when it runs. This covers an action that is disabled after the touch but before the callback, which may be delayed by the animation. The setter refreshes the list only when the set really changes, and an id that is not in the list is simply remembered.

Take id 5. At present a tap on its row calls onActionClickListener(5) in every case. After setActionEnabled(5, false), its label and icon are drawn at alpha 0.4 and a tap reports nothing, while a tap on id 2 still reports 2. After setActionEnabled(5, true), the row returns to alpha 1 and reports 5 again. A test should pin down both directions, and also that a holder bound first to a disabled action and then to an enabled one ends up enabled at full alpha.

@@ -1,7 +1,7 @@
 /*
  * Shows the admin panel's actions as a RecyclerView list and reports taps by action id. AdminPanel
  * fills the list once through addActions and registers a listener. Each bound row takes its label
- * and icon from the action's id, and a tap on the row passes that same id to the listener. The
+ * and icon from the action's id, and a tap on an enabled row passes that id to the listener. The
  * listener must be set before the first tap, because the lateinit field is read only inside the
  * click callback.
  */
@@ -19,6 +19,16 @@
 class AdminActionsAdapter : RecyclerView.Adapter<AdminActionsAdapter.ViewHolder>() {
 
     private val actionList = mutableListOf<AdminAction>()
+    private val disabledActionIds = mutableSetOf<Int>()
+    /**
+     * Every action is enabled by default. A disabled one stays in the list, but its row is dimmed
+     * and ignores taps. The state is kept by id, so it also applies to lists set later.
+     */
+    fun setActionEnabled(id: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledActionIds.remove(id) else disabledActionIds.add(id)
+        if (changed) notifyDataSetChanged()
+    }
+
     /**
      * Rows can be bound before this is set, since it is read only on a tap. A tap before
      * setOnActionClickListener throws UninitializedPropertyAccessException.
@@ -79,8 +89,15 @@
         // The click handler is attached again on every bind. A recycled row therefore reports the
         // id of the item it now shows, not the one it showed before.
         EasyAnimation.animateClick(binding.actionItem, 0, {
-            actionClickListener.onActionClickListener(item.id)
+            if (item.id !in disabledActionIds) {
+                actionClickListener.onActionClickListener(item.id)
+            }
         }, null)
+        // Set for both states, so a recycled row does not keep the look of its previous item.
+        val enabled = item.id !in disabledActionIds
+        binding.actionItem.isEnabled = enabled
+        binding.itemTxt.alpha = if (enabled) 1f else 0.4f
+        binding.itemIc.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
